The log panel's automatic reload always runs every five seconds, and the only way to change that is to call setDelay from code; a user looking at the panel has no control over it. Even that call is incomplete: the first reload after switching auto update on still waits five seconds, and changing the interval while auto update runs does not take effect until the next tick. Users should be able to pick the reload interval in seconds right next to the ON/OFF toggle. A new interval should apply at once, including to the first reload.

Right now the panel builds one Swing Timer in the constructor with `new Timer(delay,this)`, where `delay` is 5000. Both the repeat delay and the initial delay of that timer come from this value. The only way to change the interval afterwards is `setDelay(int sec)`, which stores `sec*1000` and calls `timer.setDelay(delay)`. The toolbar holds the update button, the status label and the toggle button, and nothing else. A user therefore always gets the five-second default.

`setDelay` also has a real flaw. `Timer.setDelay` changes only the repeat interval, not the initial delay. So `setDelay(1)` leaves the initial delay at 5000. After the toggle starts the timer, the first reload comes after five seconds and the later ones every second. The reverse case is worse: `setDelay(60)` still gives a reload five seconds after switching on. On top of that, a timer that is already running keeps counting its current cycle under the old setting until it next fires.

I want a small choice of intervals in seconds on the toolbar: 1, 3, 5, 10, 30 and 60. It sits behind a short label after the toggle, and it drives the same `setDelay` path that callers already use. A non-editable `JComboBox<Integer>` suits this. Its action events reach `actionPerformed` like the buttons do, since the panel is already the single listener for every source. It gets its own action command, "Interval". I considered a spinner or free text, but those invite zero or negative values, and `Timer.setDelay` rejects negatives. A fixed list keeps the input valid without new error handling.

The routing in `actionPerformed` is the part that needs care. Any command that is neither "Update" nor "TimerToggle" falls into the final else, which calls `update()`, because that branch exists to catch the timer's events. If I only registered the combo box, every selection would quietly reload the log and change nothing else. So "Interval" gets its own branch before the else. It reads the selected Integer and calls `setDelay` only when `sec*1000` differs from the current `delay`. I also reword the comment on the else branch, since it now has three commands to fall past rather than two.

`setDelay` itself gains three things. First, `timer.setInitialDelay(delay)`, so the first reload waits the chosen interval. Second, if the timer is running, a call to `autoUpdateStart()`. That method already stops and restarts a running timer and sets the label back to ON, so the new interval counts from now. Third, it brings the combo box in line with the value. That matters because `setDelay` is public, and a caller passing 7 should not leave the box showing 5. The sync happens in a small private helper. It selects the matching entry, or appends the value and selects it when it is not one of the choices. The javadoc's "3 becomes 3000 milliseconds" stays true, and I extend it to state the new behaviour.

The equality guard in the handler is not only an optimisation. `JComboBox.setSelectedItem` fires an action event even when the item is already selected. So `setDelay` selects the value, the handler runs, and without the guard it would call `setDelay` again and loop forever. With the guard, the handler sees that `sec*1000` already equals `delay` and does nothing. A selection made by the user differs from `delay`, so it goes through.

Construction order matters too. I create the combo box and call `setSelectedItem(delay/1000)` before calling `addActionListener(this)`. That selection happens while the timer field is still null, so it must not reach the handler. Since the listener is not attached yet, no event is delivered. The constructor's behaviour stays the same: the timer is stopped, the label reads OFF, the log is loaded once, and the default is 5000 ms. `delay/1000` is 5, and it matches the boxed element in the list.

Some examples with values. Under the present lines, `setDelay(1)` followed by the toggle gives a first reload at 5 s and then one every 1 s. Choosing an interval from the panel is not possible at all. Under the new lines, picking 30 in the box sets `delay` to 30000, sets both timer delays to 30000 and, if auto update is on, restarts the timer so the next reload comes 30 s later. `setDelay(7)` from code sets 7000 for both delays, adds 7 to the end of the list and shows it as selected.

Some edge cases. `setDelay(0)` is accepted by Timer as before, and 0 is added to the list. A negative value still throws from `timer.setDelay` as it does today, before the combo box is touched. Appended values are not sorted into the list, which I accept for an unusual programmatic case. The existing test drives "Update" and "TimerToggle" through `actionPerformed`, and neither path changes. The tab still holds the same panel class with the same public methods.

A test should pin down a few things. An action event with command "Interval" after selecting 30 leaves `timer.getDelay()` and `timer.getInitialDelay()` at 30000 and does not trigger a reload. Calling `setDelay` while the timer runs leaves it running with the new delays. `setDelay` with a value outside the list makes that value the selected item. The toggle should still switch the label between the ON and OFF texts.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -21,6 +22,8 @@
 	Timer timer;
 	int delay = 5000;
 	JLabel timerLabel; 
+	JComboBox<Integer> intervalBox;
+	static final Integer[] INTERVALS = {1, 3, 5, 10, 30, 60};
 
 	public GUISystemLogPanel() {
 		setLayout(new BorderLayout());
@@ -39,9 +42,16 @@
 				+"ＯＮにすると，数秒ごとに表示が更新されます．");
 		tgl.setActionCommand("TimerToggle");
 		tgl.addActionListener(this);
+		intervalBox = new JComboBox<Integer>(INTERVALS);
+		intervalBox.setSelectedItem(delay/1000);
+		intervalBox.setToolTipText("自動更新の間隔（秒）を選びます．");
+		intervalBox.setActionCommand("Interval");
+		intervalBox.addActionListener(this);
 		tpanel.add(update);
 		tpanel.add(timerLabel);
 		tpanel.add(tgl);
+		tpanel.add(new JLabel("更新間隔（秒）："));
+		tpanel.add(intervalBox);
 		timer = new Timer(delay,this);
 		autoUpdateStop();
 		update();
@@ -64,11 +74,29 @@
 	}
 	
 	/**
-	 * Takes seconds: 3 becomes 3000 milliseconds.
+	 * Takes seconds: 3 becomes 3000 milliseconds. The first reload after a start waits the same
+	 * interval, a running timer is restarted so the new interval counts from now, and the
+	 * interval box is brought in line, gaining the value if it is not among its choices.
 	 */
 	public void setDelay(int sec){
 		this.delay = sec*1000;
 		timer.setDelay(delay);
+		timer.setInitialDelay(delay);
+		if(timer.isRunning()){
+			autoUpdateStart();
+		}
+		selectInterval(sec);
+	}
+
+	private void selectInterval(int sec){
+		for(int i=0;i<intervalBox.getItemCount();i++){
+			if(intervalBox.getItemAt(i).intValue()==sec){
+				intervalBox.setSelectedIndex(i);
+				return;
+			}
+		}
+		intervalBox.addItem(sec);
+		intervalBox.setSelectedItem(sec);
 	}
 	
 	public void actionPerformed(ActionEvent ae){
@@ -81,9 +109,15 @@
 			}else{
 				autoUpdateStart();
 			}
+		}else if("Interval".equals(cmd)){
+			// Selecting in the box also fires when setDelay syncs it, so only a real change applies.
+			Integer sec = (Integer)intervalBox.getSelectedItem();
+			if(sec!=null && sec.intValue()*1000!=delay){
+				setDelay(sec.intValue());
+			}
 		}else{
-			// Timer events carry neither "Update" nor "TimerToggle", so they land here and reload
-			// the log.
+			// Timer events carry none of "Update", "TimerToggle" or "Interval", so they land here
+			// and reload the log.
 			update();
 		}
 	}
